Screens built on this base have no shared way to ask for runtime permissions. The base only reacts when the user comes back from the system permission screen (request code 1025), but nothing here opens that screen, and a screen that needs a permission has to write its own check, request and result handling. Each screen should be able to ask for a set of permissions and give an action that runs once they are held. It should learn which were refused and whether the system will still ask. It should be able to send the user to the system screen and have the action run on return if the permissions were granted there.

Today the base class handles the permission topic only from one end. `onActivityResult` compares the request code with the literal 1025 and calls `onSystemPermissionReturn`, whose default body only prints a line. Nothing in the class starts an activity with that code, checks whether a permission is held, or asks the system for one. So the hook only fires if a subclass opens the settings screen itself with the magic number. Any screen that needs a camera or storage permission has to write the check, the request and the result handling itself. The base class exists to stop that kind of repetition across screens.

What I want is one entry point in the base. It takes the permissions and a `Runnable` to run once all of them are held. It asks for the missing ones. It reports a refusal back to the screen, and it picks the waiting action up again when the user returns from the system screen. I use the platform's own `Activity` methods (`checkSelfPermission`, `requestPermissions`, `shouldShowRequestPermissionRationale`, `onRequestPermissionsResult`) and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Those are plain SDK calls, so I don't lean on a support or androidx helper whose flavour this project may or may not use. Each call that needs Android 6.0 sits behind a `Build.VERSION.SDK_INT` check. Below that level, permissions are granted at install, so the check reports them as held and the action runs at once.

I thought about having the base show a confirmation dialog when the user refuses with "don't ask again", since the QMUI dialogs are already at hand. But that needs user-facing text, and this class has none of its own: the screens pass their texts in from string resources. So the base only reports. A protected `onPermissionsDenied(String[] denied, boolean permanently)` hook receives the refused permissions. Its default body prints a line, in the same way `onSystemPermissionReturn` does. A protected `openSystemPermissionSettings()` lets the screen send the user to the app's details page once it has explained the situation with its own tip or dialog.

The 1025 literal becomes a named constant, `REQUEST_SYSTEM_PERMISSION`, next to a new `REQUEST_RUNTIME_PERMISSION` of 1024 for the in-app request. The comment that explained the literal moves to the constant. The value stays 1025, so any subclass that already starts the settings screen with that number still gets `onSystemPermissionReturn`. Every result with that code still calls the hook, as it does now.

The waiting request lives in two fields, `pendingPermissions` and `pendingGranted`, which are always set and cleared together. A new request replaces one still waiting. That matches how the class already treats its tip and loading dialogs, where a new one replaces the earlier one. When everything is already held, `requestRuntimePermissions` clears any stale pending request and runs the action straight away. It doesn't go through the system, because a dialog for permissions that are already held would only flicker.

In `onRequestPermissionsResult` I deliberately don't trust `grantResults` index by index. The system can deliver an interrupted request as empty arrays. If I collected refusals from the arrays, an empty result would look like "nothing refused" and the action would run without the permission. So an empty `permissions` array is treated as "no answer": the pending request stays and nothing is reported. Otherwise I ask `hasPermissions` again for the pending set, which is the real state. If all are held, the pending action runs. If not, each missing permission goes into the denied list.

"Permanently" means the system will no longer show its own dialog. After a refusal, `shouldShowRequestPermissionRationale` returns false exactly in that case, so one permission answering false is enough to mark the whole refusal as permanent. That tells the screen that only the system screen can help now. The rationale check is also behind the version guard, although on older systems the request never reaches the system anyway.

I run the pending action through a small private `runPendingGranted` helper that clears both fields before calling the `Runnable`. The result path and the settings-return path both use it. Clearing first matters because the action may itself start another permission request, which would then install a new pending pair. Clearing afterwards would wipe that pair out.

On return from the settings screen, `onActivityResult` now first checks whether a pending request exists and is now fully granted. If so it runs the action, and then it calls `onSystemPermissionReturn` as before. If the user came back without granting, the pending request stays and the hook still fires. The screen can decide whether to explain again. A second trip to the settings screen that ends with the grant then still runs the original action. I don't call `onPermissionsDenied` again on that path. The screen has already been told once, and the hook it gets on return is the place to react.

`onDestroy` drops the pending fields alongside the dialogs. The `Runnable` usually captures the screen's views, so holding it past destruction only keeps dead objects reachable. No result can arrive for a destroyed instance anyway.

Two examples make the difference concrete. Take a screen on Android 10 that asks for the camera permission, which the user has never been asked about. Under the present code there is nothing to call. The screen has to write its own request and result handler and pick a request code of its own. With the new code, `requestRuntimePermissions(new String[]{CAMERA}, this::openCamera)` shows the system dialog. If the user allows, `hasPermissions` is true in the result and `openCamera` runs once. If the user refuses and ticks "don't ask again", `onPermissionsDenied` receives `[CAMERA]` with `permanently` true, and `openCamera` waits.

If that screen then calls `openSystemPermissionSettings()` and the user enables the camera there, the return carries request code 1025. Today that return only prints "BaseActivity-turnSystemPermissionBack" through the hook. With the new code `openCamera` runs first and then the same hook prints the same line. A screen that asks again for permissions it already holds gets its action run immediately, and no dialog appears.

Existing subclasses are unaffected. The screens that use this base call `initTopBar`, the tip and loading dialog methods and the abstract `getLayoutId` and `initView`, and none of those change. The new methods are protected additions with names no screen uses today. `onRequestPermissionsResult` calls `super` first, so the fragment dispatch in the QMUI activity chain keeps working. Only results with code 1024 and a pending request are acted on. The header comment of the class gets a sentence on the permission flow, because its closing clause describes 1025 handling that is now extended.

A test should pin down four things. An already-granted set runs the action synchronously without a system request. A result with empty arrays leaves the request pending and calls neither the action nor `onPermissionsDenied`. A refusal with "don't ask again" reports `permanently` true with exactly the refused permissions, and not the ones granted in the same request. A 1025 return after granting in settings runs the action exactly once, then calls `onSystemPermissionReturn`, and a second 1025 return does not run it again.

@@ -4,16 +4,26 @@
  * initView, so subclasses see bound fields in initView. The screen keeps at most one fail tip and
  * one loading dialog open at a time, replacing the earlier one. Both are released on destroy,
  * together with any EventBus registration. finish plays the back animation, and a result with
- * request code 1025 calls the onSystemPermissionReturn hook.
+ * request code 1025 calls the onSystemPermissionReturn hook. Runtime permission requests run
+ * their action once every permission is held and report refusals to onPermissionsDenied; a
+ * request refused earlier runs on return from the system permission screen if it was granted
+ * there, before onSystemPermissionReturn is called.
  */
 package lanlador.sushe.hyh.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +40,14 @@
     protected Context activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+
+    private static final int REQUEST_RUNTIME_PERMISSION = 1024;
+    // Request code of the return from the system permission screen
+    private static final int REQUEST_SYSTEM_PERMISSION = 1025;
+
+    // The request waiting for an answer; both are set and cleared together
+    private String[] pendingPermissions;
+    private Runnable pendingGranted;
 
 
     /**
@@ -102,6 +120,62 @@
         back.setOnClickListener(v -> finish());
     }
 
+    /**
+     * True when every given permission is held; below Android 6.0 they are granted at install.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs onGranted once all permissions are held, asking the user for the missing ones first.
+     * A newer request replaces one still waiting for an answer. After a refusal onGranted is kept,
+     * and it runs on return from the system permission screen if the permissions were granted there.
+     */
+    protected void requestRuntimePermissions(String[] permissions, Runnable onGranted) {
+        pendingPermissions = permissions;
+        pendingGranted = onGranted;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions)) {
+            runPendingGranted();
+            return;
+        }
+        requestPermissions(permissions, REQUEST_RUNTIME_PERMISSION);
+    }
+
+    /**
+     * Opens the system screen of this app, where the user can grant permissions refused for good.
+     */
+    protected void openSystemPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SYSTEM_PERMISSION);
+    }
+
+    /**
+     * Called when the user refuses some requested permissions. permanently is true when the system
+     * will not ask again, so only the system permission screen can grant them.
+     */
+    protected void onPermissionsDenied(String[] denied, boolean permanently) {
+        System.out.println("BaseActivity-permissionsDenied");
+    }
+
+    private void runPendingGranted() {
+        // Cleared first, so the action may start a new request of its own
+        Runnable granted = pendingGranted;
+        pendingPermissions = null;
+        pendingGranted = null;
+        if (granted != null)
+            granted.run();
+    }
+
     protected void onSystemPermissionReturn(){
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
@@ -115,9 +189,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code of the return from the system permission screen
-        if(requestCode == 1025)
+        if(requestCode == REQUEST_SYSTEM_PERMISSION) {
+            // A request refused earlier goes ahead once the user granted it on the system screen
+            if (pendingGranted != null && hasPermissions(pendingPermissions))
+                runPendingGranted();
             onSystemPermissionReturn();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted; it stays pending without an answer
+        if (requestCode != REQUEST_RUNTIME_PERMISSION || pendingGranted == null || permissions.length == 0)
+            return;
+        if (hasPermissions(pendingPermissions)) {
+            runPendingGranted();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (String permission : pendingPermissions) {
+            if (!hasPermissions(permission)) {
+                denied.add(permission);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permission))
+                    permanently = true;
+            }
+        }
+        onPermissionsDenied(denied.toArray(new String[0]), permanently);
     }
 
     @Override
@@ -154,5 +254,7 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        pendingPermissions = null;
+        pendingGranted = null;
     }
 }
